The routing number check on the external account form accepts any nine characters, so letters or a mistyped digit count as valid. It should accept only nine-digit numbers that satisfy the standard US bank routing check-digit rule, so users catch typos before submitting.

isValidRouting compares the string's length with 9 and looks at nothing else. A value of the right length therefore passes whatever it contains, although a routing number is nine digits, the last of which exists to expose typing mistakes. A mistyped number is then probably sent to the server and comes back as a later, less clear failure.

I want the method to apply the whole rule: exactly nine characters, each from '0' to '9', with digits weighted 3, 7, 1 repeating and a total divisible by ten. Requiring digits alone would stop letters but still let through the likelier slip, one wrong or swapped digit. I compare against the character range instead of using Character.isDigit, because that also accepts digits from other scripts, which have no place in a routing number. The weights go in a private array whose length also supplies the expected nine, so the two cannot drift apart.

Today "12345678a", "123456789" and "123456780" all return true. Under the new rule the first fails at the letter. The second sums to 159 and is rejected, while the third sums to 150 and is still accepted. Swapping the first two digits of the third gives "213456780", which sums to 146 and is refused. An empty string keeps returning false through the length test, before any character is read.

The check has limits: swapping adjacent digits that differ by five goes unnoticed, and "000000000" passes because its sum is zero. It tests form, not whether a bank owns the number. The signature stays the same, but callers will now get false for some nine-character values that used to pass, so any test data using made-up routing numbers has to be checked. Tests should pin the values above, plus eight-digit and ten-digit strings. The method's comment says only the length matters, so it has to change too.

@@ -43,6 +43,11 @@
 // Presenter for adding an external bank account. Depending on the response it navigates to
 // real-time verification, the trial deposit page or the verification success page.
 public class ExternalAddAccountPresenter implements ExternalAddAccountContracts.AddAccountPresenter {
+
+    /**
+     * Check-digit weights of a US bank routing number, one for each of its nine digits.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     /**
      * View receiving dialog, error and progress calls; both response handlers call
@@ -217,12 +222,23 @@
     }
 
     /**
-     * Only the length is checked: any nine-character string returns true, and an empty string
-     * returns false.
+     * Returns true only for nine digits whose weighted sum is a multiple of ten; anything else,
+     * including an empty string, returns false.
      */
     @Override
     public boolean isValidRouting(@NonNull String s) {
-        return s.length() == 9;
+        if (s.length() != ROUTING_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
     }
 
     /**
